The empty state shared by the order lists can be shown, hidden and clicked, but it always carries the wording and picture of its layout. A screen that wants to say something more fitting, such as that no orders match or that there are no messages yet, has to reach into the child views itself. Let each screen give the empty state its own text and its own icon, independently of each other. Clearing either one should bring back what was there before. Screens that set neither must look and behave exactly as they do today.

The class comment says this one empty state serves several screens: some drive it through hasData and clickListener, others through enabled and clickHandler. What a screen can decide through those four variables is whether the block is visible and where a click goes. In executeBindings the lines that act on them touch rootLayout only, with a visibility and a click listener. The wording and the picture have no variable behind them, so a list of orders and a list of messages end up with the same sentence unless somebody writes to the child views by hand.

Writing to the children by hand works, but it sits outside the binding. Such a write is not tracked by the dirty flags, and nobody remembers what the layout showed before, so there is no clean way back. Two more variables handled like the existing ones, a CharSequence for the text and a Drawable for the icon, fit what the class already does. CharSequence rather than String lets a screen pass styled text, which a TextView accepts anyway.

The bits 0x1 to 0x10 are taken, with 0x10 meaning invalidate all. I leave those alone and give the text 0x20 and the icon 0x40. That keeps the existing masks 0x15 and 0x1a correct as they stand, and their comments too. Moving the invalidate-all bit to the top would look tidier, but it would mean touching every mask for no gain.

The bit 0x10 needs some care. invalidateAll assigns 0x10 rather than or-ing it in, so any single bit that was pending is dropped at that moment. If the text block tested only 0x20, a text set just before an invalidation would stay in the field and never reach the view. The order list's binding does call invalidateAll on this one, so the sequence is realistic. The new blocks therefore test 0x30 and 0x50, and I put a short comment at the assignment, because the next person to add a variable has to know this rule.

The harder question is what null means. It has to mean that the layout's own content applies, since null is the state of every screen that never heard of these variables. The obvious way is to read the text and the drawable in the constructor and write them back whenever the variable is null. I reject that: every invalidate-all pass would then push the remembered content into the views, and a screen that today sets the text view directly would lose its text on the next pass. The request is explicit that such screens must not change.

So I remember the previous content only at the moment a screen's own content first replaces it, and restore it only if a replacement is in place. With a null variable and nothing replaced, the helper does nothing at all, and the views are not even read. A direct write made before the first replacement also survives, because it is what gets remembered and later comes back. A direct write made while a replacement is active is overwritten on the next pass that has that variable's bit or 0x10 set, which is reasonable once a screen has chosen the variable.

For the icon, a null drawable cannot double as the sign that nothing is remembered, because an ImageView can legitimately have no drawable. If I used null that way, a view that started without a picture would keep the screen's icon after it is cleared. Hence a separate boolean for each of the two. The text could manage without one, but treating both alike is easier to read than explaining why they differ.

Take a screen that sets the text to "No messages yet" after the first pass has run. At present there is no variable to receive it; a flag value of 0x20 would give 0 against both 0x15 and 0x1a, so nothing would happen. Under the new lines 0x20 & 0x30 is 0x20, the helper stores the current text, marks it as replaced and sets the new one. The visibility and click blocks are skipped, and so is the icon block, since 0x20 & 0x50 is 0.

Now let the same screen set the text and have invalidateAll run before the pass. The flags go from 0x20 to 0x10. 0x10 & 0x30 is 0x10, the field still holds "No messages yet", and it is applied. A second pass with 0x10 applies it again, but textReplaced is already true, so the remembered text is not overwritten by the screen's own. When the screen then passes null, the remembered text goes back and both the reference and the boolean are reset, ready for another round.

An empty string is not null, so it counts as a screen's own text and leaves the line blank. I keep that distinction instead of folding the two together: a screen that wants only a picture has a way to say so, and one that wants the layout's wording back passes null. The text and icon are applied whether or not the block is visible, so the content is already right when the list becomes empty later.

Property notification needs a decision as well. The new variables probably have no id of their own in the table the layouts share, and borrowing another variable's number would tell observers something false. notifyChange, inherited from the data binding base class, announces a change without naming a property. It is broader than necessary but correct. The setters otherwise follow the usual order: store the field, raise the bit under the lock, notify, request a rebind.

Nothing changes for existing callers. The order list's binding passes hasData and clickListener just as before, and those paths are untouched. The screens that see this class as a ClickHandlerBinding will need the concrete type to reach the new setters. I do not lift them into that base class, since other layouts probably extend it without having a text or an icon to fill.

A test should pin four things, each after running the pending bindings. A screen's text and icon appear independently of each other. Null restores the previous content, including an ImageView that had no drawable. A text set immediately before invalidateAll still arrives. And with neither variable set, a text written straight to the view survives an invalidation, which is the case the simpler design would break.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,7 +16,10 @@
  * sets hasData and clickListener) and by frg_order_message and frg_service_order (which see it as
  * a ClickHandlerBinding and set enabled and clickHandler). It shows when enabled is true, or when
  * hasData is false; a click on it goes to clickListener, else to clickHandler.
- * Dirty bits: 0x1 enabled, 0x2 clickHandler, 0x4 hasData, 0x8 clickListener, 0x10 invalidate all.
+ * Its text and icon are the layout's own until a screen sets emptyText or emptyIcon; setting
+ * either back to null restores what was shown before.
+ * Dirty bits: 0x1 enabled, 0x2 clickHandler, 0x4 hasData, 0x8 clickListener, 0x10 invalidate all,
+ * 0x20 emptyText, 0x40 emptyIcon.
  */
 public class FrgOrderListEmptyBinding extends ClickHandlerBinding {
 
@@ -39,6 +43,10 @@
     public Boolean hasData;
     @Nullable
     public View.OnClickListener clickListener;
+    @Nullable
+    public CharSequence emptyText;
+    @Nullable
+    public Drawable emptyIcon;
 
     public FrgOrderListEmptyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,6 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops the single bits, so every block in executeBindings has to test 0x10 as well.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -109,6 +118,31 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(13);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text of the empty state. Null restores the text shown before; an empty text
+     * leaves the line blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the icon of the empty state. Null restores the icon shown before.
+     */
+    public void setEmptyIcon(@Nullable Drawable emptyIcon) {
+        this.emptyIcon = emptyIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyChange();
         super.requestRebind();
     }
 
@@ -124,12 +158,56 @@
             boolean show = hasData != null ? !hasData : ViewDataBinding.safeUnbox(enabled);
             this.rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // 0x30: emptyText or invalidate all.
+        if ((dirtyFlags & 0x30L) != 0) {
+            applyEmptyText(emptyText);
+        }
+        // 0x50: emptyIcon or invalidate all.
+        if ((dirtyFlags & 0x50L) != 0) {
+            applyEmptyIcon(emptyIcon);
+        }
         // 0x1a: clickHandler, clickListener or invalidate all.
         if ((dirtyFlags & 0x1aL) != 0) {
             this.rootLayout.setOnClickListener(clickListener != null ? clickListener : clickHandler);
         }
     }
 
+    // Touches the view only to replace its text or to undo that, never for a screen that sets none.
+    private void applyEmptyText(@Nullable CharSequence text) {
+        if (text != null) {
+            if (!textReplaced) {
+                previousText = this.tvEmpty.getText();
+                textReplaced = true;
+            }
+            this.tvEmpty.setText(text);
+        } else if (textReplaced) {
+            this.tvEmpty.setText(previousText);
+            previousText = null;
+            textReplaced = false;
+        }
+    }
+
+    // As applyEmptyText; the previous icon may itself be null.
+    private void applyEmptyIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            if (!iconReplaced) {
+                previousIcon = this.ivEmpty.getDrawable();
+                iconReplaced = true;
+            }
+            this.ivEmpty.setImageDrawable(icon);
+        } else if (iconReplaced) {
+            this.ivEmpty.setImageDrawable(previousIcon);
+            previousIcon = null;
+            iconReplaced = false;
+        }
+    }
+
+    // what the views showed before emptyText and emptyIcon replaced it
+    private CharSequence previousText;
+    private boolean textReplaced;
+    private Drawable previousIcon;
+    private boolean iconReplaced;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
